Long training PDFs on the teacher detail screen always open at page 1. A teacher who reads part of a document, leaves, and comes back to the same item has to swipe all the way back to where they stopped. The screen should remember, per PDF, the last page the reader was on when they left or the app went to the background, and reopen there next time. Once a reader reaches the last page, the next visit should start from the beginning again. Non-PDF content is unaffected.

Today the PDF path of this screen is fixed in its starting point. In openPdf, once the downloaded copy is found under the pdf subdirectory, pdfView is loaded with defaultPage(1), so every visit starts at the first page. Nothing records where the reader was. onPause does nothing beyond calling super.onPause(), and the activity keeps no state about the PDF except pdfPath, the trimmed remote path that loadContent stores before starting the download. For short handouts that is fine. For the long training documents this screen exists to show, it is a real nuisance.

So two things are missing. The current page needs to be written somewhere that outlives the activity, and openPdf needs to read it back. A natural key already exists. pdfPath is the trimmed remote path, which identifies the document rather than the list item. The same file opened from any item should resume at the same place, and keying on the path gives exactly that. I prefix the key with a short constant so other entries could share the same store later without clashing. The store is a private SharedPreferences file of its own. This is purely local data. No server protocol and no existing saved format is touched.

Where to save is the next question. The obvious alternative is to save on every page change. The code already passes page changes to a PageIndicatorListener, but that class lives elsewhere and only gets the activity. Wiring storage through it would mean changing another file and writing to disk on every swipe. onPause is the better hook. It runs when the user presses back, which goes through onBackPressed and finish. It also runs when the top-bar back button calls onBackPressed, and whenever the app goes to the background. So one write per departure covers every way of leaving. I keep super.onPause() first and then call a small save helper.

Reading the page comes from pdfView itself. getCurrentPage is zero-based, while defaultPage is one-based, as the existing defaultPage(1) call for the first page implies. The helper therefore stores getCurrentPage() + 1, and I note this conversion in a comment because it is easy to get wrong. getPageCount gives the total, and I skip saving when it is not positive. That covers a document that failed to decode.

There is a timing trap. loadContent starts the download, and openPdf runs later, probably when the handler learns the download has finished. If the user leaves during the download, onPause would otherwise read a page from a pdfView that holds no document. That would store page 1 or worse over a real position. So I add a flag that openPdf sets right after load() is issued on an existing file. loadContent clears the flag when it sets a new pdfPath. The save helper does nothing unless the flag is set and pdfPath is non-empty. The missing-file branch of openPdf leaves the flag alone, so a file that never opened never overwrites anything.

"Finished" needs handling too, or a reader who reached the end would be dropped onto the last page forever. The rule is simple. If the page is 1, or at or beyond the page count, I remove the entry instead of storing it. The next visit then falls back to page 1. A one-page document is caught by the same rule, because page 1 equals count 1, and it never leaves an entry behind.

On the reading side, a separate helper returns the stored int with a default of 1. It also returns 1 if pdfPath is empty, and it clamps anything below 1 up to 1, so a corrupt or zero value cannot reach defaultPage. openPdf passes that value to defaultPage instead of the literal 1. The rest of the builder chain stays as it is: onPageChange with PageIndicatorListener, showMinimap(false), enableSwipe(true) and load(). I update the comment above the chain, which currently says the file opens at page 1.

The upper bound is the remaining edge. The same remote path might later point to a shorter document, and then the stored page can be beyond its end. I deliberately do not clamp that when reading, because the count is unknown until the library has decoded the file. The PDF library probably clamps the requested page to a valid one when it jumps after loading, but that still has to be checked on a device. Even if it clamps, the reader lands on the last page, and the next onPause removes the entry by the "finished" rule.

Since resuming mid-document could surprise someone who expects the cover page, I show a short Toast when the start page is above 1. It uses a Chinese literal in the same style as the existing dialog and error strings in this class, and it states which page reading continues from. This needs an import for Toast and one for SharedPreferences. Both are platform classes.

Two examples. Say the detail's original file is " /docs/course.pdf ", so pdfPath becomes "/docs/course.pdf". The reader swipes to page 7 of 40 and presses back. Today nothing is stored, and the next visit calls defaultPage(1). Under the new lines, onPause sees the flag set, a count of 40 and getCurrentPage() of 6, so it stores 7 under "page:/docs/course.pdf". The next openPdf reads 7, passes defaultPage(7) and shows the resume toast. If the reader instead stops on page 40 of 40, page >= count holds, the entry is removed, and the next visit opens at 1 with no toast.

Second, suppose the user backs out while the download is still running. Under the new lines the flag is false, since loadContent just cleared it, so savePdfPage returns at once and any earlier entry for that path survives untouched. Non-PDF items never set the flag either, so web content, the external-browser path and the plugin dialog behave exactly as before.

Other parts of the activity are left as they are. The pdfPath field keeps its name and default. Its comment gains a sentence saying the path is now also the storage key, and the new flag gets its own comment. The message codes, onBundleResult and the handler-facing methods loadContent, showWaitCover, installFlashfox and openPdf keep their signatures. What the handler gets from calling them is unchanged, except that openPdf may now start on a later page. I use commit rather than apply on the editor. The class already guards API 14 features with a version check, so a low minimum SDK is likely, and a single small synchronous write in onPause is harmless.

A test should pin down several things. Storing page n for 1 < n < count persists n under the prefixed path. Reaching the last page, or staying on page 1, removes the entry. A stored 0 or negative value reads back as 1. An empty pdfPath reads as 1 and writes nothing. onPause before openPdf has opened a file leaves an existing entry alone. An instrumented check should also confirm, on a real PDF, that defaultPage with the stored value lands on that page and not one off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hybj.huiju.R;
 import com.joanzapata.pdfview.PDFView;
@@ -70,6 +72,14 @@
 	private final static int	MSG_INFO_DETAIL			= 0;
 	private final static int	MSG_COLLECT_DONE		= 1;
 	private final static int	MSG_APPROVAL_DONE		= 2;
+
+	/**
+	 * Local store for the last page read in each PDF. Entries are keyed by the trimmed remote path
+	 * with PDF_PAGE_KEY_PREFIX in front, so the same file opened from any item resumes at the same
+	 * page.
+	 */
+	private final static String	PDF_PAGE_PREFS			= "gtgc_pdf_pages";
+	private final static String	PDF_PAGE_KEY_PREFIX		= "page:";
 	
 	private WebView webView;
 	/**
@@ -107,9 +117,15 @@
 	private TextView teacherView;
 	/**
 	 * Holds the trimmed remote PDF path from the detail. openPdf takes its last segment as the
-	 * local file name, so the path must be set before openPdf runs.
+	 * local file name, so the path must be set before openPdf runs. The whole path is also the
+	 * key under which the last read page is stored.
 	 */
 	private String pdfPath = "";
+	/**
+	 * Set once openPdf has handed an existing file to pdfView, and cleared when loadContent sets a
+	 * new path. Until then the view holds no page of the current file, so none may be stored.
+	 */
+	private boolean pdfOpened = false;
 	private RelativeLayout waitCover;
 
 	TextView pdfCountView;
@@ -181,6 +197,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stores the reading position whenever the screen goes to the background or closes, so
+		// the next visit to the same PDF resumes there.
+		savePdfPage();
+	}
+
+	/**
+	 * Stores the page pdfView is showing for the current PDF. Nothing is stored before openPdf has
+	 * opened a file. Staying on page 1 or reaching the last page removes the stored page, so the
+	 * next visit starts again at page 1.
+	 */
+	private void savePdfPage() {
+		if (!pdfOpened || pdfPath.equals("")) {
+			return;
+		}
+		int count = pdfView.getPageCount();
+		if (count <= 0) {
+			return;
+		}
+		// getCurrentPage counts from 0 while defaultPage counts from 1.
+		int page = pdfView.getCurrentPage() + 1;
+		SharedPreferences.Editor editor = getSharedPreferences(PDF_PAGE_PREFS, MODE_PRIVATE).edit();
+		if (page <= 1 || page >= count) {
+			editor.remove(pdfPageKey());
+		} else {
+			editor.putInt(pdfPageKey(), page);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored page for the current PDF, or 1 when no path is set, nothing is stored or
+	 * the stored value is below 1.
+	 */
+	private int readPdfPage() {
+		if (pdfPath.equals("")) {
+			return 1;
+		}
+		int page = getSharedPreferences(PDF_PAGE_PREFS, MODE_PRIVATE).getInt(pdfPageKey(), 1);
+		return page < 1 ? 1 : page;
+	}
+
+	private String pdfPageKey() {
+		return PDF_PAGE_KEY_PREFIX + pdfPath;
 	}
 
 	@Override
@@ -526,6 +585,9 @@
 			// which was built with the activity's handler. openPdf later reads the downloaded copy
 			// by name.
 			pdfPath = detailBean.getOrigfile().trim();
+			// Until openPdf loads the downloaded copy, pdfView holds no page of this file, so
+			// onPause must not store one for the new path.
+			pdfOpened = false;
 			webView.setVisibility(View.GONE);
 			
 			pdfViewArea.setVisibility(View.VISIBLE);
@@ -614,14 +676,22 @@
 		 }else
 		 {
 			 Log.i(TAG, "pdf file:"+pdf.getAbsolutePath());
-			 // Opens the file at page 1 with swiping enabled, and sends page changes to a
-			 // PageIndicatorListener that is given this activity.
+			 // Opens the file at the page stored for this path, or at page 1 when none is stored,
+			 // with swiping enabled, and sends page changes to a PageIndicatorListener that is
+			 // given this activity.
+			 int startPage = readPdfPage();
+			 Log.i(TAG, "pdf start page:"+startPage);
 			 pdfView.fromFile(pdf)
 	            .onPageChange(new PageIndicatorListener(this))
-	            .defaultPage(1)
+	            .defaultPage(startPage)
 	            .showMinimap(false)
 	            .enableSwipe(true)
 	            .load();
+			 pdfOpened = true;
+			 if(startPage > 1)
+			 {
+				 Toast.makeText(this, "已从上次阅读的第" + startPage + "页继续", Toast.LENGTH_SHORT).show();
+			 }
 		 }
 	}
 
